When a dialog test in DialogsTest fails, it usually says almost nothing about why. If no dialog was shown, the shared helper dies with a NullPointerException. If the latest dialog is not an AlertDialog, it dies with a ClassCastException. A dialog that is no longer open, or a close call that leaves it open, gives a bare AssertionError with no message. Clicking a button also succeeds when that button is hidden. Failures should state which dialog or button is wrong and what was expected. A button the tests press must also be shown to be visible.

The shared `shown()` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `assertTrue(dialog.isShowing())` with no message. That gives three ways to fail, and none of them explains itself. If the production code throws before it builds a dialog, or never calls `show()`, and no dialog has been shown in the test yet, `getLatestDialog()` returns null. The failure is then a NullPointerException on `isShowing()`. If something other than an AlertDialog was shown, the cast throws a ClassCastException. If the last show call quietly did nothing, the latest dialog is the previous one, which an earlier `click` already dismissed, and the result is an AssertionError whose message is null.

The `click` helper has the same gaps. `dialog.getButton(button)` returns null for a button constant the dialog does not know, so that case also shows up as a NullPointerException. After the click, `assertFalse(dialog.isShowing())` again carries no message. The bigger gap is that `performClick()` probably runs the click handler even on a view that is GONE. The tests that press the neutral button of the "Later" alert, or the negative and neutral buttons of `AppRating` with null positive arguments, would still pass if the production code hid those buttons. The test is meant to show what a user can press, and today it does not check that.

My plan is to change only the helpers and the assertions the tests already make, and to give each failure a sentence that names what went wrong. In `shown()` I keep the latest dialog as a plain `Dialog` first. Then I assert it is not null with "No dialog has been shown yet". I assert it is an `AlertDialog` with a message that includes the actual class name. Only after that do I cast. The showing check gets a message saying the latest dialog is no longer open, so the last show call probably opened nothing new. That points the reader at the show call, not at the helper.

In `click` I fetch the button into a local, assert it is not null, and assert with `assertEquals` that its visibility is `View.VISIBLE`, each time naming the button. After the click and the looper idle, the existing check keeps its meaning and gains a message saying which button left the dialog open. The button is an int constant, so a small `buttonName` switch turns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral". Any other value falls back to "unknown (" plus the number. The `click` javadoc has to change too, because it now also requires the button to be present and visible.

The visibility check adds a check and loosens none. I still need to confirm that no test presses a hidden button on purpose. The alert test presses negative on a dialog labelled "No", neutral on one labelled "Later" and positive on "Yes". The rating tests label all three buttons. The `AppRating` test presses positive with "Rate now", then negative and neutral with "No thanks" and "Later". Every pressed button has a non-null label, so each should be visible, and the new check should hold wherever the current tests pass.

The three close checks, after `NativeAlert.closeAlert()`, `NativeRating.closeRatingDialog()` and `AppRating.CloseRatingDialog()`, are bare `assertFalse(dialog.isShowing())` calls. Each gets a message naming the close method that left its dialog open. For `AppRating` the message also says it was the dialog built from all null arguments, since that is the case the test is about.

I considered a shared wrapper around the `findViewById` casts for the text view and rating bar, because those would also throw NullPointerException if the layout lacked an id. That would touch many more lines across two tests, though, and the layout ids are fixed resources, not behaviour under test. The helpers and close assertions are where nearly every failure in this class passes, so that is where clear messages pay off. I am also not wrapping the listener callbacks. The `heard` list comparisons already print expected and actual lists in order, which is the most useful message those checks can give.

Here are two examples. Say `NativeRating.showRatingDialog` throws inside its UI block on the first call of the rating test. Today `shown()` gets null from `getLatestDialog()` and the test stops with a NullPointerException in the helper. With the new lines it stops at "No dialog has been shown yet". Now say `NativeAlert.showAlert(unity, alertListener, null, "Sure?", "Yes", null, "Later")` hid the neutral button by mistake. Today `click(shown(), AlertDialog.BUTTON_NEUTRAL)` would still record "neutral" and the test would pass. With the new lines it fails with "The neutral button is not visible", expected 0 and got 8, since GONE is 8.

This needs `assertNotNull` from JUnit, plus `android.app.Dialog` for the uncast latest dialog and `android.widget.Button` for the local. I slot each import into its existing block in alphabetical order. No test name, helper signature or expected event list changes. `shown()` and `click()` still take and return the same types, so every call site stays as it is.

A failing case should now show up as a message naming the button or close call involved. A passing run behaves as before, except that the pressed buttons must also be visible. That extra check is the only strengthening, and it is deliberate.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -54,19 +57,39 @@
      * Returns the most recently shown dialog and requires it to still be showing.
      */
     private static AlertDialog shown() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing, so the last show call probably opened nothing new",
+                dialog.isShowing());
         return dialog;
     }
 
     /**
-     * Idles the main looper after the click so posted handlers run, then requires the dialog to be
-     * closed.
+     * Requires the button to be present and visible, idles the main looper after the click so posted
+     * handlers run, then requires the dialog to be closed.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no " + buttonName(button) + " button", target);
+        assertEquals("The " + buttonName(button) + " button is not visible", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Pressing the " + buttonName(button) + " button left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Names an AlertDialog button constant for assertion messages.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -102,7 +125,7 @@
         NativeAlert.showAlert(unity, alertListener, null, "Sure?", "Yes", null, null);
         dialog = shown();
         NativeAlert.closeAlert();
-        assertFalse(dialog.isShowing());
+        assertFalse("closeAlert left the alert open", dialog.isShowing());
     }
 
     @Test
@@ -131,7 +154,7 @@
         NativeRating.showRatingDialog(unity, "Enjoying it?", "Rate us", "Rate", "No", "Later", listener);
         dialog = shown();
         NativeRating.closeRatingDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("closeRatingDialog left the rating dialog open", dialog.isShowing());
 
         // A fresh activity gets a dialog built on it, with no stars set, so the positive button
         // reports 0.
@@ -199,6 +222,6 @@
         AppRating.ShowRatingDialog(null, null, null, null, null, null, null, null, null, null);
         dialog = shown();
         AppRating.CloseRatingDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("CloseRatingDialog left the dialog built from all null arguments open", dialog.isShowing());
     }
 }
